When someone queries organisation cashback records with the start time later than the end time, the form hands the two bounds on exactly as entered. That describes a range no record can fall into, so the search probably comes back empty and looks as if there were no cashback.

Reading the bounds from the form should always give the earlier time as the start and the later one as the end, whichever order they were entered or set in. A range already in order, equal bounds, a single bound and no bounds must behave as they do today.

The form carries two timestamps that exist only as filter bounds, createTimeStart and createTimeEnd. Each has a plain getter and setter: what goes into one field comes out of the same field. The comment above the fields admits the gap, since it says that nothing here checks that the start precedes the end. So a form filled with a late start and an early end reports precisely that to whoever builds the query.

The cause is that the two values mean something only as a pair, yet every accessor treats its own value in isolation. A start of 31 March and an end of 1 March asks for records at or after the 31st and at or before the 1st, which nothing can satisfy. The query behind the form probably compares the record time with each bound separately, so there would be no error, only an empty page. For a screen about money paid back to organisations, an empty page is a misleading answer, because it reads as a fact about the data when it is really a slip in the input.

What the user means in that situation is hardly ambiguous. Two moments enclose one span of time, and the order in which they were typed does not change the span. I therefore want the form to present the bounds in order instead of refusing them. Throwing an exception would turn a request that completes today into a failure, and a bean like this has no message or error convention that I could follow for it.

The first decision is where the ordering happens. The setters are the obvious candidate, but a setter sees only one new value, and the other bound may not have arrived yet. The controller takes this form as a method parameter, so the framework probably fills it property by property, and I should not rely on which setter runs first. Whatever I do has to give the same answer for both orders of the calls.

Swapping inside the setters as soon as both bounds are present would also damage a perfectly valid use. Suppose a form holds 10 March to 20 March and a caller moves it to 25 March to 30 March, start first. After the first call the pair is 25 and 20, an eager swap stores 20 and 25, and the second call then leaves 20 to 30. Today that sequence yields 25 to 30, and it must keep doing so. A half-finished update cannot be told apart from a reversed range at the moment a setter runs.

So I leave the setters storing what they are given and put the ordering in the getters. By the time somebody reads the range, both bounds are normally in place, and the decision is made from the current state of the two fields. Nothing has to be remembered between calls, so moving the window from 10–20 to 25–30 gives 25–30 as before, and correcting a wrong bound later simply takes effect on the next read.

The check itself is shared by both getters through one private method, because the two answers must never disagree. If getCreateTimeStart decided the pair was reversed and getCreateTimeEnd did not, both could return the same timestamp and the range would collapse. The method is true only when both bounds are non-null and the start is strictly after the end. In that case each getter returns the other field, and otherwise it returns its own.

Take the reversed example with values. With createTimeStart set to 2024-03-31 00:00:00 and createTimeEnd set to 2024-03-01 00:00:00, the present getters return 31 March as the start and 1 March as the end. With the new ones, getCreateTimeStart returns 2024-03-01 00:00:00 and getCreateTimeEnd returns 2024-03-31 00:00:00. Calling the setters the other way round leaves the same field contents and so gives the same result.

Now an open range: createTimeStart is 2024-03-10 00:00:00 and createTimeEnd is null. Present and new getters both return 10 March and null. This matters because a query is probably assembled by testing each bound for null, and an absent bound must stay absent on its own side. A lone late start must not wander over and become an end. Equal bounds are not reversed either, since Timestamp.after is strict, so each getter returns its own field and a range of a single instant is untouched. The comparison between two Timestamp values also covers the nanosecond part, so bounds that differ only within one millisecond are still ordered correctly.

The private method's name needs a little care. Some bean-reading libraries look at method names beginning with is or get, and at least one popular persistence library considers non-public ones too. Calling it createTimeBoundsReversed keeps it from being mistaken for a property, so the form gains no extra attribute in JSON or in parameter mapping. I also add no field, which keeps the serialized shape of the class as it is, and the declared property types do not change.

There is one visible consequence beyond the query. Anything that reads the form through its getters sees the ordered pair, so if a reversed form is ever written out as JSON or copied to another bean, the bounds appear in order there as well. I consider that right, because the output then describes the range that was searched. The JSON format of the two bounds is a separate matter; they still have no custom serializer, and I leave that alone.

One limit deserves stating. If a caller reads a bound from a reversed form, adjusts it and sets it back, it overwrites the field that held the other value. With 31 March stored as the start and 1 March as the end, reading the end gives 31 March, and storing an adjusted 31 March as the end loses 1 March. The service receives the form and sets the organisation id on it when that is missing; whether it also rewrites a time bound still has to be checked. Ranges in the right order are not affected, and the getter comment tells readers that the value may come from the other setter.

Several comments have to follow the behaviour. The note above the fields says that nothing checks the order, which becomes false, so it should say that the fields hold raw values and the getters order them. The file header and the class description should mention the ordering too, because a getter that may return what the other setter received is unusual in a bean and ought not to surprise the next reader. The accessors themselves need a short contract for the same reason.

A test should pin the pair, not just one side. It should set a reversed range in both setter orders and expect the earlier time as the start and the later as the end. It should cover an ordered range, equal bounds, each bound alone and neither, all unchanged. The case I care most about is moving a window from 10–20 March to 25–30 March with the start set first, as that is what would break if somebody later moved the ordering into the setters.

@@ -1,8 +1,9 @@
 /*
  * Standalone serializable bean for organisation cashback records of a membership activity. Result
  * properties cover organisation, shop, member level, purchase amount, purchase count and cashback
- * amount. An organisation id and a time range serve as filters. Only createTime has a custom JSON
- * serializer.
+ * amount. An organisation id and a time range serve as filters; the getters of the range always
+ * report the earlier bound as the start and the later one as the end. Only createTime has a custom
+ * JSON serializer.
  */
 package com.talnevel.form.vipActivity;
 
@@ -15,6 +16,11 @@
 /**
  * 会员活动机构返现查询条件及结果
  *
+ * <p>查询时间起止填反时，读取到的时间范围会自动按先后顺序排列。
+ *
+ * <p>The two time bounds are read as a pair: when both are set and the start lies after the end,
+ * each getter returns the value given for the other bound. A range with only one bound stays open
+ * on the side that was left out.
  */
 public class VipActivityOrgCashbackForm implements Serializable {
 
@@ -45,8 +51,9 @@
     @JsonSerialize(using = DateConverter.class)
     private Timestamp createTime; // 时间
     /**
-     * These are filter bounds only. No code here fills them from createTime or checks that the
-     * start precedes the end.
+     * These are filter bounds only, and no code here fills them from createTime. The fields hold
+     * the values exactly as the setters received them, so the start may lie after the end here.
+     * The getters put the two in order; read the range through them, not from the fields.
      */
     private Timestamp createTimeStart; // 查询：时间起
     private Timestamp createTimeEnd; // 查询：时间止
@@ -131,19 +138,64 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 查询：时间起
+     *
+     * <p>If both bounds are set in reverse order, this is the value passed to
+     * {@link #setCreateTimeEnd(Timestamp)}, because that one is the earlier of the two.
+     *
+     * @return the lower bound of the time range, or null if no start was set
+     */
     public Timestamp getCreateTimeStart() {
+        if (createTimeBoundsReversed()) {
+            return createTimeEnd;
+        }
         return createTimeStart;
     }
 
+    /**
+     * Stores the start as given. It is not compared with the end here, because the end may not be
+     * set yet or may be about to change as well.
+     *
+     * @param createTimeStart the start of the time range, or null for a range without a start
+     */
     public void setCreateTimeStart(Timestamp createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * 查询：时间止
+     *
+     * <p>If both bounds are set in reverse order, this is the value passed to
+     * {@link #setCreateTimeStart(Timestamp)}, because that one is the later of the two.
+     *
+     * @return the upper bound of the time range, or null if no end was set
+     */
     public Timestamp getCreateTimeEnd() {
+        if (createTimeBoundsReversed()) {
+            return createTimeStart;
+        }
         return createTimeEnd;
     }
 
+    /**
+     * Stores the end as given. As with the start, the order of the two bounds is settled only when
+     * they are read.
+     *
+     * @param createTimeEnd the end of the time range, or null for a range without an end
+     */
     public void setCreateTimeEnd(Timestamp createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end. Both getters rely on
+     * this one check, so they always agree on which value is which bound. The name avoids the
+     * "is" and "get" prefixes so that no bean mapper takes it for a property.
+     */
+    private boolean createTimeBoundsReversed() {
+        return createTimeStart != null
+                && createTimeEnd != null
+                && createTimeStart.after(createTimeEnd);
+    }
 }
